The US linked bank list can already classify a row as "add another bank", but that row never reaches the screen. With no banks the list reports zero rows, and with banks only the optional explanation follows them.

Let a screen opt in to showing this row. It should come right after the banks and before the explanation, and should be the only row when no bank is linked, so users can start linking from the list itself. It stays off by default, and screens that don't opt in must see exactly today's rows. Like setting the list, switching the option doesn't refresh the view on its own.

The adapter already has an add-other row type, yet nothing ever gives that row a slot. `getItemViewType` returns `VIEW_TYPE_ADD_OTHER` when the list is null or empty, but in exactly that case `getItemCount` returns 0, so RecyclerView never asks for position 0. The comment on that branch admits the mismatch. When banks exist, the count is the bank count, plus one only if there is an explanation, and that extra slot resolves to the tips type. Within the range the count allows, the add-other type is therefore unreachable.

That is a real gap for the user. Someone with no linked bank sees an empty list, and someone with two banks sees two rows and no way in the list to start a third. The holder and the binding for the add-other type probably exist already, since the type constant does, and its tap probably goes to a callback on `BankActionListener`. I still need to confirm that by tapping the row once it appears. If it holds, only the counting and the position mapping are missing.

I can't simply turn the row on for everyone. `BindBankListUSActivityNew` builds this adapter, sets a listener and passes a bind list, and it may well have its own add button outside the list. An unconditional row would change that screen without anyone asking and could show two entry points at once. So I want a boolean that defaults to false, set through a plain setter in the same style as `setEditable`. A constructor argument would also work, but it would either break the existing `new BindBankAdapter(activity)` call or need a second constructor for a single flag.

I also considered reusing the existing `editable` flag, since it sits right there. Its name says nothing about adding a bank, though, and a caller that already sets it to true for some other reason would suddenly get an extra row. A separate `showAddOther` field keeps the meaning clear and can't change behaviour for anyone who doesn't set it.

For the order, I put the add-other row directly after the banks and keep the explanation last. The explanation reads as a footnote, and the header comment already calls it trailing. This also keeps bank rows at positions 0 to size-1, which matters because binding most likely indexes the bank list by adapter position. Putting the new row first would shift every bank by one and force changes in the binding for no benefit.

In `getItemViewType` the change is one more branch between the bank check and the tips check: when the option is on and the position equals the bank count, the type is add-other. Every later position falls through to the existing explanation check. The empty-list branch already returns the right type, so its code stays and only its comment changes, because "reports zero items" becomes true only while the option is off. In `getItemCount` the empty case returns 1 or 0 depending on the option, and the non-empty case starts from the bank count and adds one for each extra row that applies. Two independent increments read better than doubling the if/else chain to cover four combinations.

Take three banks and a non-null explanation. Today the count is 4, positions 0 to 2 are banks and position 3 is tips. With the option off, the new lines give the same count and the same types. With it on, the count is 5, position 3 is add-other and position 4 is tips. Now take a null bind list: today the count is 0, and it stays 0 with the option off. With it on, the count is 1 and position 0 is add-other, which the first branch returns without touching the list.

One case needs a deliberate decision: an empty bank list that still carries an explanation. Today the explanation isn't shown there, and I leave it that way even with the option on, so the list holds just the add-other row. Showing the footnote without banks would be a separate behaviour change, and the request is only about the add row. The comment in `getItemCount` should say so, so that nobody takes the missing explanation for an oversight.

The count and the type must agree on the flag just as they must agree on the list. Both read the field directly, so they can't drift apart within a layout pass, but flipping it on a live list changes what sits at the position after the last bank. `setBindList` doesn't notify RecyclerView, and its comment leaves that to the caller. I follow the same rule for the new setter and say so in its comment, since a setter that notifies by itself would be inconsistent and could fire before the list is set. The class header also needs updating, because it says everything is derived from the bind list alone.

A test should pin the count together with the type at every position for the option off and on, across a null list, an empty list with an explanation, banks without an explanation and banks with one. The off cases guard existing screens. The on cases should check that the add-other row always sits at the index equal to the bank count, that tips come after it, and that two banks without an explanation give 3 rows. A manual check that tapping the new row reaches the listener covers the part I'm only assuming.

@@ -1,8 +1,9 @@
 /*
- * Renders the user's linked US bank accounts in a RecyclerView, one row per bank and an optional
- * trailing explanation row, and turns row taps into callbacks on BankActionListener. The item
- * count, view type and binding are all worked out from the single DepositUSBindList set by
- * setBindList, so all three must see the same list. Each bank row's look and tap targets follow
+ * Renders the user's linked US bank accounts in a RecyclerView, one row per bank, then an
+ * add-other-bank row if enabled, then an optional trailing explanation row, and turns row taps
+ * into callbacks on BankActionListener. The item count, view type and binding are all worked out
+ * from the DepositUSBindList set by setBindList and the flag set by setShowAddOther, so all three
+ * must see the same values. Each bank row's look and tap targets follow
  * from its numeric bind status. Delete and unbind go through a confirm dialog that reports the
  * action code back through onConfirmAction. The listener must be set before any click, since each
  * click path calls it directly.
@@ -56,6 +57,12 @@
     private boolean editable = false;
 
     /**
+     * Whether a row for adding another bank follows the bank rows; it is also shown alone when no
+     * bank is linked. Off by default, so a screen has to ask for it.
+     */
+    private boolean showAddOther = false;
+
+    /**
      * Held by reference and read on every count, type and bind call; setBindList does not notify
      * RecyclerView, so the caller must call a notify method after setting it.
      */
@@ -81,16 +88,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A missing or empty list maps to the add-other row type, though getItemCount reports zero
-        // items in that case.
+        // A missing or empty list maps to the add-other row type; getItemCount reports that single
+        // row only when showAddOther is set, and zero items otherwise.
         if (bindList == null || bindList.getRiaBindBandlist() == null || bindList.getRiaBindBandlist().size() == 0) {
             return VIEW_TYPE_ADD_OTHER;
         }
         if (bindList.getRiaBindBandlist().size() > 0) {
-            // Bank rows fill positions 0 to size-1 and the tips row follows; e.g. with 3 banks and
-            // an explanation, positions 0–2 are banks and 3 is tips.
+            // Bank rows fill positions 0 to size-1, then comes the add-other row if enabled, then
+            // the tips row; e.g. with 3 banks and an explanation, positions 0–2 are banks and 3 is
+            // tips, or 3 is add-other and 4 is tips when showAddOther is set.
             if (bindList.getRiaBindBandlist().size() > position) {
                 return VIEW_TYPE_BANK;
+            } else if (showAddOther && position == bindList.getRiaBindBandlist().size()) {
+                return VIEW_TYPE_ADD_OTHER;
             } else {
                 if (bindList.getExplain() != null) {
                     return VIEW_TYPE_TIPS;
@@ -235,20 +245,32 @@
 
     @Override
     public int getItemCount() {
-        // Zero when there are no banks, even if an explanation exists; otherwise one extra slot
-        // for the tips row when the explanation is non-null, e.g. 3 banks plus an explanation
-        // gives 4.
+        // Without banks the tips row is never counted, even if an explanation exists; only the
+        // add-other row is, when enabled. With banks each extra row takes one more slot, e.g. 3
+        // banks plus an explanation gives 4, or 5 with the add-other row.
         if (bindList == null || bindList.getRiaBindBandlist() == null || bindList.getRiaBindBandlist().size() == 0) {
-            return 0;
-        } else if (bindList.getExplain() != null) {
-            return bindList.getRiaBindBandlist().size() + 1;
-        } else {
-            return bindList.getRiaBindBandlist().size();
-        }
+            return showAddOther ? 1 : 0;
+        }
+        int count = bindList.getRiaBindBandlist().size();
+        if (showAddOther) {
+            count++;
+        }
+        if (bindList.getExplain() != null) {
+            count++;
+        }
+        return count;
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Turns the add-other-bank row on or off. Like setBindList this does not notify RecyclerView,
+     * so the caller must call a notify method after changing it on a list already shown.
+     */
+    public void setShowAddOther(boolean showAddOther) {
+        this.showAddOther = showAddOther;
     }
 
     public void setBindList(DepositUSBindList detail) {
